Two kinds of TLS rejection in the socket factory are handled poorly. When the supplied trust store is used as a fallback and also rejects a server chain, the platform's reason is lost and only the fallback's is reported. When a layered socket fails the hostname check, the exception propagates but the socket is never closed. Both rejection reasons should reach the caller, and a rejected layered socket should be closed.

The custom trust manager first asks the platform manager to judge a server chain. If that throws, and a non-empty store was supplied, it asks the fallback manager instead. Whatever the fallback throws escapes, and the platform's CertificateException `e` is dropped. Anyone debugging a handshake failure then sees only the fallback's view, for example that the chain does not lead to one of the store's few anchors. The platform's reason is hidden: expired, wrong usage, or unknown root. When `own` is null, `e` is rethrown unchanged, and that path is fine.

I want the fallback's exception to remain what is thrown, so its type and message stay exactly as today. The platform's rejection should ride along as a suppressed exception. Wrapping both in a new CertificateException with a combined message is the obvious alternative. It would change the message and the object callers get, and I don't want that. The fallback call goes inside its own try; on CertificateException I call `addSuppressed(e)` and rethrow. If the fallback accepts the chain, nothing changes and the handshake proceeds. The client path stays platform-only and is not touched.

The second problem is in createSocket(Socket, String, int, boolean). The SSL socket is created over the existing connection, and the inherited hostname verifier is run against it. With the browser-compatible verifier the connection code installs, a mismatch probably surfaces as an SSLException, which is an IOException. That exception propagates, but `sslSocket` has already been returned from the context's factory and is now unreachable. Nobody closes it. I plan to catch the IOException, close `sslSocket`, and rethrow the original exception. If close itself fails, for instance while sending close_notify over a broken link, that failure is attached as suppressed. The verifier's exception stays the one callers see. Closing follows the `autoClose` flag the caller passed. With `autoClose` true the underlying socket goes too; with false it stays open for the caller to deal with, as that flag intends. A successful verification returns the same socket as before. The unconnected createSocket() does no check, so it needs nothing.

Here is an example with a non-empty store and a self-signed server certificate that neither the platform nor the store trusts. Today checkServerTrusted throws only the fallback's CertificateException. Afterwards it throws that same exception, and getSuppressed() holds one element, the platform's exception. With an empty store, which is the usual case for the current caller, `own` is null. The platform's exception is thrown exactly as now. Next, take a layered socket to host "a.example" whose certificate names only "b.example". Today the verifier's exception escapes and the socket stays open. Afterwards the same exception escapes and `sslSocket.isClosed()` is true.

Tests should pin three things. First, with a one-certificate store and an untrusted chain, the thrown exception's message equals the fallback's, and exactly one suppressed exception is present. Second, with an empty store, the platform exception is still the very object thrown. Third, after a hostname mismatch on a layered socket, the socket is closed. The comments in both places need updating so they describe the new behaviour.

@@ -52,11 +52,17 @@
                     platform.checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
                     // With no fallback the platform's own rejection is rethrown unchanged;
-                    // otherwise the fallback's exception, if any, is what the caller sees.
+                    // otherwise the fallback's exception, if any, is what the caller sees, with
+                    // the platform's rejection attached as suppressed so both reasons survive.
                     if (own == null) {
                         throw e;
                     }
-                    own.checkServerTrusted(chain, authType);
+                    try {
+                        own.checkServerTrusted(chain, authType);
+                    } catch (CertificateException fallback) {
+                        fallback.addSuppressed(e);
+                        throw fallback;
+                    }
                 }
             }
 
@@ -89,8 +95,18 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // A socket layered over an existing connection is checked against the host name before
-        // use; a mismatch throws an IOException.
-        getHostnameVerifier().verify(host, sslSocket);
+        // use; a mismatch closes the socket (honouring autoClose for the underlying one) and
+        // rethrows the verifier's IOException, with any failure to close attached as suppressed.
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return sslSocket;
     }
 
